On a phone held sideways, the tabbed home still puts its tabs in a bar across the bottom. In a window only about 360 dp high, that bar takes much of the height the requests, the guide and the other tabs need, while the width sits unused. In a wide and short window the tabs should stand in a column at the start side, with the same icons, labels, tint, unread count and tap behaviour, and every tab should stay reachable. Portrait phones and tall tablets should keep the bottom bar as it is.

The screen builds one Scaffold whose topBar and bottomBar slots are always filled, by NavigationBarScreenBar with 0 and with 2. Nothing there looks at the window's shape, so a phone held sideways gets the same arrangement as one held upright. The content is then padded by what the Scaffold reports, which means that every dp the bottom bar takes is a dp the tab content loses.

Numbers make the cost plain. A Material navigation bar is 80 dp high by default, and the one here is probably close to that. In a window of 360 by 780 dp this is roughly a tenth of the height. Turned to 780 by 360 dp it is more than a fifth, and the top bar comes off the same 360 dp. The 780 dp of width, meanwhile, is far more than a handful of icons with 11 sp labels needs.

Material 3 already has a component for this case, the navigation rail, in the library that the Scaffold and the bar items come from. A rail costs width, which is plentiful here, and gives the height back. I prefer it to hiding the bottom bar on scroll: that would need the scroll state of every tab, which lives in the tab screens, and it would leave the tabs out of sight part of the time.

The choice has to rest on the window size and not on the orientation alone. A tablet held sideways is also in landscape but has height to spare, and its users gain little from a moved bar. So I want two conditions: the window is wider than it is high, and its height is below 480 dp, the limit under which Material calls a height compact. Both values come from LocalConfiguration, so a resize recomposes the choice.

Worked through: 360 by 780 fails the first condition and keeps the bottom bar. 780 by 360 meets both and gets the rail. A tablet at 1280 by 800 is wider than high but not below 480, so it keeps the bar. At 800 by 480 the comparison is strict, so the bar stays, and at 800 by 479 the rail appears. A split-screen half of 360 by 380 is short but not wide. It keeps the bar too, which is right, since a rail would squeeze an already narrow column.

As for where the rail goes, the natural spot is beside the whole Scaffold, at full height, with the title bar starting to its right. Putting it inside the Scaffold's content would mean wrapping the column that holds the tab host, and the rail would then begin below the top bar, losing height that its own items need. So NavigationBarScreen becomes a Row, and the existing body moves into a private composable, NavigationBarScaffold, which takes the remaining width through a weight.

That split keeps the public signature of NavigationBarScreen as it is, so nothing that calls it has to change. The tab controller and the context are still obtained inside the Scaffold's composable, next to what uses them. The call to NavigationBarScaffold stands outside the condition, so if the activity handles a size change itself, without being recreated, the scaffold keeps its place in the composition and its remembered controller survives the switch between bar and rail.

In the rail case the bottomBar slot gets an empty lambda. It emits nothing, so the Scaffold has no bar to reserve room for. When the bar is wanted, the slot receives exactly the same NavigationBarScreenBar value as today, so the upright layout keeps its bar untouched. The only difference there is the Row around the Scaffold, which holds a single child that takes the full width.

The items need care because the icon is more than an icon. Its lambda holds the BadgedBox, the rule that only Help reads unreadMessageCount, the null check that decides whether there is a badge, and the orange or grey tint. Copying that into the rail would give two versions that could drift apart, so I move it into NavigationBarItemIcon, which takes the item and whether it is selected. With Help unselected and an unread count of "3", the bottom item shows a grey icon with a badge reading 3 today, and both layouts show the same afterwards. A null count still gives no badge in either.

Taps go through the same onNavigationItemClicked call, and the selected flag comes from the same equality test against selectedNavigationBarItem. The rail therefore holds no state about the tabs. Turning the phone cannot make the two layouts disagree about which tab is active, because whichever is on screen reads the view model. The label is a single Text call, and I simply repeat it with the same colour and size.

Height is tight for the rail itself as well. A rail item is at least 56 dp, so five tabs need 280 dp or more, and a small split window sideways can offer less. In a plain column the last tab would be cut off and out of reach. I put the items in a vertically scrolling column inside the rail. The scroll belongs on that inner column and not on the rail, so the rail's own background still fills the full height.

Two details of appearance remain. The bottom bar suppresses the ripple by providing NoRippleTheme, and the rail should behave the same, so it provides that theme with the same suppression of the deprecation error. The labels are hard-coded black, so the rail gets a white container and not whatever surface the theme supplies, which could turn dark. Whether that matches the bottom bar's background exactly still has to be checked on a device.

System insets deserve a look too. The rail pads itself for the system bars by default, and so does the Scaffold's content. If the app draws edge to edge and the system buttons sit on the start side, the gap could be counted twice. I don't handle that up front, because whether the app draws that way has to be checked first, but a phone with three-button navigation turned both ways is the case to try.

A test should pin down the choice by window size: 360 by 780 and 1280 by 800 show the bar, 780 by 360 shows the rail, and 800 by 480 stays on the bar side of the limit. In the rail it should check that tapping an item reaches onNavigationItemClicked with that item, that an unread count appears on Help only, and that the last tab can be scrolled to in a very low window. The comments describing the layout need to mention both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed home from one NavigationBarViewModel, which every composable here reads and
- * the screen writes into. NavigationBarScreen nests a second navigation host for the tabs inside
- * the home host, fills its destinations from TabScreenContents and the guide screen, and, once
- * that host exists, either hands the fresh controllers to a view model already set up or runs
- * navigationBarScreenSetup. The top bar and the bottom items collect the view model's flows with
+ * the screen writes into. NavigationBarScreen shows the tab items in the bottom bar or, in a wide
+ * and short window, in a side rail. NavigationBarScaffold nests a second navigation host for the
+ * tabs inside the home host, fills its destinations from TabScreenContents and the guide screen,
+ * and, once that host exists, either hands the fresh controllers to a view model already set up or
+ * runs navigationBarScreenSetup. The top bar and the tab items collect the view model's flows with
  * safeCollect. Their clicks go back to the view model: tab items through onNavigationItemClicked,
  * the avatar through homeNavController.
  */
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,7 +67,8 @@
 
 /**
  * The tabbed home: top bar with the tab title and the avatar, the tab content in its own
- * navigation host, and the bottom bar. [parentNavController] opens the profile and the articles.
+ * navigation host, and the tabs in the bottom bar or, in a wide and short window, in a side rail.
+ * [parentNavController] opens the profile and the articles.
  */
 @Composable
 fun NavigationBarScreen(
@@ -69,6 +76,35 @@
     parentNavController: NavController,
     openRequest: MutableStateFlow<String?>,
     onServiceTaskClicked: (GuideViewModel.TaskItem) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // Below 480 dp Material calls a height compact. Tablets held sideways are higher and keep the
+    // bottom bar, as do short windows that have no width to spare for a rail.
+    val showRail = configuration.screenWidthDp > configuration.screenHeightDp && configuration.screenHeightDp < 480
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) {
+            SideNavigationRail(navigationBarViewModel)
+        }
+        NavigationBarScaffold(
+            navigationBarViewModel,
+            parentNavController,
+            openRequest,
+            onServiceTaskClicked,
+            showBottomBar = !showRail,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** The bars and the tab host; without [showBottomBar] the tabs are expected beside it. */
+@Composable
+private fun NavigationBarScaffold(
+    navigationBarViewModel: NavigationBarViewModel,
+    parentNavController: NavController,
+    openRequest: MutableStateFlow<String?>,
+    onServiceTaskClicked: (GuideViewModel.TaskItem) -> Unit,
+    showBottomBar: Boolean,
+    modifier: Modifier,
 ) {
     // This controller drives only the inner tab graph, while parentNavController stays for the
     // profile and the articles; the effect below stores both in the view model.
@@ -77,10 +113,11 @@
     // setup gets it as a plain argument.
     val context = LocalContext.current
     // The padding the Scaffold hands to the content is applied to the column, so the tab content
-    // is laid out between the two bars and not under them.
+    // is laid out between the bars and not under them. An empty bottom bar takes no height.
     Scaffold(
+        modifier = modifier,
         topBar = NavigationBarScreenBar(navigationBarViewModel, 0),
-        bottomBar = NavigationBarScreenBar(navigationBarViewModel, 2),
+        bottomBar = if (showBottomBar) NavigationBarScreenBar(navigationBarViewModel, 2) else { {} },
     ) { padding ->
         Column(Modifier.padding(padding)) {
             // The factory returns a composable lambda that is called at once, so its content sits
@@ -178,25 +215,52 @@
         NavigationBarItem(
             selected = item == selectedItem,
             onClick = { viewModel.onNavigationItemClicked(item) },
-            icon = {
-                BadgedBox(badge = {
-                    if (item == NavigationBarItem.Help) {
-                        // Read only inside Help's badge lambda, so the other items never read the
-                        // count.
-                        val unreadCount = viewModel.unreadMessageCount.safeCollect()
-                        // Null means no badge. The count already arrives as a String, so any
-                        // formatting of it happens in the view model.
-                        if (unreadCount != null) {
-                            Badge { Text(unreadCount) }
-                        }
-                    }
-                }) {
-                    val tint = if (item == selectedItem) TeldeMexColor.Orange800 else TeldeMexColor.Grey800
-                    // No content description is given because the label below names the item.
-                    Icon(painterResource(item.icon), null, Modifier.size(22.dp), tint = tint)
-                }
-            },
+            icon = { NavigationBarItemIcon(viewModel, item, item == selectedItem) },
             label = { Text(item.bottomTitle.asString(), color = Color.Black, fontSize = 11.sp) },
         )
     }
 }
+
+/** The icon of a tab in the bottom bar and in the side rail, with the badge of Help. */
+@Composable
+private fun NavigationBarItemIcon(viewModel: NavigationBarViewModel, item: NavigationBarItem, selected: Boolean) {
+    BadgedBox(badge = {
+        if (item == NavigationBarItem.Help) {
+            // Read only inside Help's badge lambda, so the other items never read the count.
+            val unreadCount = viewModel.unreadMessageCount.safeCollect()
+            // Null means no badge. The count already arrives as a String, so any formatting of it
+            // happens in the view model.
+            if (unreadCount != null) {
+                Badge { Text(unreadCount) }
+            }
+        }
+    }) {
+        val tint = if (selected) TeldeMexColor.Orange800 else TeldeMexColor.Grey800
+        // No content description is given because the label below names the item.
+        Icon(painterResource(item.icon), null, Modifier.size(22.dp), tint = tint)
+    }
+}
+
+/** The same tabs stacked at the start side, for windows with little height; no ripple either. */
+@Composable
+private fun SideNavigationRail(viewModel: NavigationBarViewModel) {
+    val selectedItem = viewModel.selectedNavigationBarItem.safeCollect()
+    // LocalRippleTheme is deprecated at error level, so it only compiles with this suppression.
+    @Suppress("DEPRECATION_ERROR")
+    CompositionLocalProvider(androidx.compose.material.ripple.LocalRippleTheme provides NoRippleTheme) {
+        // The labels are always black, so the background stays light whatever the theme says.
+        NavigationRail(containerColor = Color.White) {
+            // Scrolls, so the last tabs stay reachable in a window too low for all of them.
+            Column(Modifier.verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                viewModel.navigationBarItemList.safeCollect().forEach { item ->
+                    NavigationRailItem(
+                        selected = item == selectedItem,
+                        onClick = { viewModel.onNavigationItemClicked(item) },
+                        icon = { NavigationBarItemIcon(viewModel, item, item == selectedItem) },
+                        label = { Text(item.bottomTitle.asString(), color = Color.Black, fontSize = 11.sp) },
+                    )
+                }
+            }
+        }
+    }
+}
